The tests only ever drive one player. Giving, opening and scratching are each checked for Alex alone. Nothing checks that a ticket given to one player reaches only that player, or that two menus open at the same time stay separate. Nothing checks that a second ticket after a claim opens a fresh menu. A plug-in that kept one shared menu or one shared set of values would pass everything as it stands. The suite should cover a second player at each stage, and a second ticket after a payout, with the same strictness as the single-player checks.

Each test starts from a fresh host with no players. It joins Alex and plays lines through `run`, which captures what those lines print. `giveTicket` checks the console and player messages and Alex's inventory. It covers an offline target and an unknown ticket, then fills the other 35 slots to force a drop at Alex's feet. `useTicket` checks that using the ticket opens the `§8Scratch-off` menu with five GRAY parts and consumes the ticket. `scratchTicket` reads slot 4's hidden value, clicks 0, 2, 3, 2 and 4, and matches the whole output against one regular expression. It then checks that the payout is the sum of the three values.

Every one of these paths has a single player, so per-player state is never exercised. If the plug-in kept the open menu or the rolled values in one field instead of per player, Alex's checks would still pass. A second player is the cheapest way to expose that. The same blind spot exists over time: nothing opens a second ticket after a claim. A menu left in its revealed state after paying would go unnoticed.

The scratch check is the largest block, and I need it for two players and for a second ticket. I will move it into a private helper next to `run`, taking the player's name and returning what was paid. It reads slot 4 from that player's open inventory before any click. It plays the same five clicks prefixed with the name and matches the same sequence of lines. It asserts the sum and the 10 to 100 bounds for each value, then returns group 3. `scratchTicket` then calls it once, and the new cases call it again. That beats copying the regular expression three times, where a later fix to the message format could reach one copy and miss the others.

While moving the pattern I will tighten it. Today the first line is anchored as `Alex: menu slot 0 BLACK`, but the next three start with `.*slot 2` and `.*slot 3`. With one player, the looseness costs nothing. With two menus open it would let a line meant for the other player fill one of those slots. I will build each line from `player + ": menu slot "`, on the assumption that the later menu lines share the prefix of the first. That is probably the host's format, but it still has to be checked against a real run. The closing line and the `[player] §aYou won $N!` line already use the name, so they only need it substituted. No check is dropped: the slot 0 BLACK line, the repeat click showing `\1`, the sum and the bounds all stay. The comment about slot 4 moves with the code it describes.

For an example, take the values from the existing comment: 40 and 25 revealed on slots 2 and 3, and 10 hidden on slot 4. Today the last line must read `[Alex] §aYou won $75!` and the test passes. Under the helper, `scratch("Alex")` requires the same lines and returns 75. If Bob had his own menu with 30, 30 and 30, `scratch("Bob")` would require `Bob: menu slot 2 LIME ... $30"` and `[Bob] §aYou won $90!`. A `Bob:` line appearing while Alex is clicking would break Alex's match.

In `giveTicket`, right after the offline-target check, Bob joins. The console gives him a basic ticket, and `Bob inv` and `Alex inv` are played. The expected text is `[console] §aGave a ticket to Bob.`, `[Bob] §aYou received a scratch-off ticket!`, Bob's slot 0 ticket, then Alex's unchanged slot 0 ticket. That pins down both that the command reaches a player who has just come online and that Alex does not get a second copy. The later full-inventory check still concerns Alex's 36 slots, so it is unaffected.

In `useTicket`, the test ends with a plain PAPER in Alex's slot 0 that opens nothing. I will add Bob joining, getting a ticket and using it. His output must contain `\nBob: opens menu §8Scratch-off\n`, must not mention Alex, and must split on GRAY into six parts like Alex's menu did. I then repeat `Alex use` and expect an empty string, which shows that Bob's open menu does not leak into Alex's hand check. The give message in that output has no GRAY in it, judging from the expected text in `giveTicket`, so the split count still measures only the menu.

In `scratchTicket`, after the first claim, I give Alex a second ticket and use it. The output must again contain the open-menu line with a leading newline, which the console message before it provides. It must also show five GRAY parts again, and then `scratch("Alex")` must succeed a second time. A plug-in that reused the revealed menu would fail either the GRAY count or the slot 2 LIME match. The `generateRandomNumber(10, 10)` check stays where it is.

A new test, `scratchTwoPlayers`, opens both menus before anyone clicks. Alex and Bob join, each gets a basic ticket, and each uses it. Bob's hidden slot 4 value is read first. Then Alex scratches and is paid, after which Bob's slot 4 must still hold the same value. Then Bob scratches through the same helper. This is the one case where state could really cross over, because Alex's claim closes his menu while Bob's stays open.

Two edge cases need care. Join lines print nothing, which the first expectation in `giveTicket` shows, so joining inside a `run` does not disturb exact-match assertions. The `start` method resets the host before each test, so Bob never carries over between tests. The class comment gets one sentence about the new helper so it still describes what the file's shared methods do. No plug-in behaviour, message or default changes; only the test's coverage grows.

@@ -2,7 +2,7 @@
  * Drives the plug-in through the Bukkit console host and compares what players and the console are
  * shown. Each test first deletes config.yml and restarts the host with empty input, so it starts
  * with a fresh default config and no players. After that, run captures only what the lines it
- * plays print.
+ * plays print, and scratch plays one full claim on a player's open menu and returns the payout.
  */
 package me.dalvidex.scratchoffs;
 
@@ -45,6 +45,29 @@
         return out.toString("UTF-8");
     }
 
+    private int scratch(String player) throws Exception {
+        // Slot 4's value is read before any click, as the third term of the win.
+        int last = Methods.getValue(Bukkit.getPlayer(player).getOpenInventory().getItem(4));
+
+        //Filler and a revealed pane count nothing, and every click is cancelled
+        String picks = run(player + " click 0", player + " click 2", player + " click 3", player + " click 2", player + " click 4");
+        // Slot 0 stays BLACK and slots 2 and 3 turn LIME with values. A repeat click on 2 shows
+        // the same value, and clicking 4 closes the menu and pays. Every line names the player.
+        String line = player + ": menu slot ";
+        Matcher claim = Pattern.compile(line + "0 BLACK.*\n" + line + "2 LIME.*\\$(\\d+)\"\n" + line + "3 LIME.*\\$(\\d+)\"\n"
+                + line + "2 LIME.*\\$\\1\"\n" + player + ": closes menu\n\\[" + player + "\\] §aYou won \\$(\\d+)!\n").matcher(picks);
+        assertTrue(claim.matches(), picks);
+        int first = Integer.parseInt(claim.group(1));
+        int second = Integer.parseInt(claim.group(2));
+        int won = Integer.parseInt(claim.group(3));
+        // For example, 40 + 25 + 10 must give $75.
+        assertEquals(first + second + last, won, picks);
+        for (int value : new int[] {first, second, last}) {
+            assertTrue(value >= 10 && value <= 100, picks);
+        }
+        return won;
+    }
+
     @Test
     public void giveTicket() throws Exception {
         String ticket = "PAPER x1 \"§eBasic Ticket\" [§7Right-click to scratch]\n";
@@ -54,6 +77,9 @@
         // ticket.
         assertEquals("[console] §cThat player is not online.\n[Alex] §cThat ticket does not exist.\nAlex: inventory slot 0 " + ticket,
                 run("console /ticket give Bob basic", "Alex /ticket give Alex gold", "Alex inv"));
+        // Once Bob joins, the same command reaches him alone and Alex's one ticket stays put.
+        assertEquals("[console] §aGave a ticket to Bob.\n[Bob] §aYou received a scratch-off ticket!\nBob: inventory slot 0 " + ticket
+                + "Alex: inventory slot 0 " + ticket, run("join Bob", "console /ticket give Bob basic", "Bob inv", "Alex inv"));
         // With all 36 slots taken, the next ticket is dropped at the player's feet.
         for (int slot = 1; slot < 36; slot++) {
             Bukkit.getPlayer("Alex").getInventory().setItem(slot, new ItemStack(Material.MAP, 1));
@@ -73,29 +99,36 @@
         assertEquals("", run("Alex use"));
         Bukkit.getPlayer("Alex").getInventory().setItem(0, new ItemStack(Material.PAPER, 1));
         assertEquals("", run("Alex use"));
+
+        // Another player's ticket opens a full menu for that player alone, and Alex's plain paper
+        // still opens nothing while it is open.
+        String other = run("join Bob", "console /ticket give Bob basic", "Bob use");
+        assertTrue(other.contains("\nBob: opens menu §8Scratch-off\n") && !other.contains("Alex"), other);
+        assertEquals(6, other.split("GRAY").length, other);
+        assertEquals("", run("Alex use"));
     }
 
     @Test
     public void scratchTicket() throws Exception {
         run("join Alex", "console /ticket give Alex basic", "Alex use");
-        // Slot 4's value is read before any click, as the third term of the win.
-        int last = Methods.getValue(Bukkit.getPlayer("Alex").getOpenInventory().getItem(4));
-
-        //Filler and a revealed pane count nothing, and every click is cancelled
-        String picks = run("Alex click 0", "Alex click 2", "Alex click 3", "Alex click 2", "Alex click 4");
-        // Slot 0 stays BLACK and slots 2 and 3 turn LIME with values. A repeat click on 2 shows
-        // the same value, and clicking 4 closes the menu and pays.
-        Matcher claim = Pattern.compile("Alex: menu slot 0 BLACK.*\n.*slot 2 LIME.*\\$(\\d+)\"\n.*slot 3 LIME.*\\$(\\d+)\"\n"
-                + ".*slot 2 LIME.*\\$\\1\"\nAlex: closes menu\n\\[Alex\\] §aYou won \\$(\\d+)!\n").matcher(picks);
-        assertTrue(claim.matches(), picks);
-        int first = Integer.parseInt(claim.group(1));
-        int second = Integer.parseInt(claim.group(2));
-        // For example, 40 + 25 + 10 must give $75.
-        assertEquals(first + second + last, Integer.parseInt(claim.group(3)), picks);
-        for (int value : new int[] {first, second, last}) {
-            assertTrue(value >= 10 && value <= 100, picks);
-        }
+        scratch("Alex");
+        // Once paid, a second ticket opens a fresh menu with all five parts hidden again.
+        String again = run("console /ticket give Alex basic", "Alex use");
+        assertTrue(again.contains("\nAlex: opens menu §8Scratch-off\n"), again);
+        assertEquals(6, again.split("GRAY").length, again);
+        scratch("Alex");
         // Equal bounds must give that bound back.
         assertEquals(10, Methods.generateRandomNumber(10, 10));
     }
+
+    @Test
+    public void scratchTwoPlayers() throws Exception {
+        run("join Alex", "join Bob", "console /ticket give Alex basic", "console /ticket give Bob basic", "Alex use", "Bob use");
+        // With both menus open, Alex's clicks print only to Alex, and paying Alex leaves Bob's
+        // menu open with the same hidden value.
+        int bobLast = Methods.getValue(Bukkit.getPlayer("Bob").getOpenInventory().getItem(4));
+        scratch("Alex");
+        assertEquals(bobLast, Methods.getValue(Bukkit.getPlayer("Bob").getOpenInventory().getItem(4)));
+        scratch("Bob");
+    }
 }
